Tapping an option in the scene call-help action picker does far more work than the tap needs. Each tap rebuilds every row of the list: every name is set again and every row gets a fresh click handler, even though only two check marks change. Scrolling or rebinding a row also creates a new click handler each time. The picker should refresh only the row that loses the check mark and the row that gains it, leaving names and handlers alone. What is selected and what confirm returns must stay the same.

Today the adapter's onBindViewHolder does three things on every bind. It sets the row name from actionTypeList, shows or hides the check mark depending on selectPosition, and attaches a new click lambda to holder.itemView. When a row is tapped, that lambda compares holder.getBindingAdapterPosition() with selectPosition, stores the new index and calls notifyDataSetChanged(). Every tap therefore invalidates the whole adapter. RecyclerView treats all holders as stale and requests a full layout, and onBindViewHolder runs again for every row. Every name is set again and every row gets another lambda, although only the old and new check marks differ.

Take a relay product with preset code 22. The list is blink (20), on (21), off (22), and selectPosition starts at 2. Tapping the first row now rebinds all three rows, sets three texts, allocates three new listeners and relays out the list. What is actually needed is to hide the icon on row 2 and show it on row 0. Row 1 should not be touched, and no listener should be allocated. The list here is short, but bind is the hot path of any RecyclerView. Allocating a listener per bind, and throwing away all holder state per tap, is waste the adapter brings on itself.

I plan three adapter-side changes. First, the click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. It still reads the position from the holder at click time, so recycled holders stay correct. Second, a tap calls notifyItemChanged for the previous and the new position, each with a payload that means "selection status only". Third, a payload-aware onBindViewHolder overload checks for that payload and only flips the icon visibility. With any other or an empty payload list it falls back to the full bind, which sets the name and the check mark. The visibility logic moves into one small private method used by both overloads. The existing remark about INVISIBLE versus GONE moves with it.

The payload is an identity object. It cannot be a static field of the inner adapter class, because a non-constant static is not allowed in an inner class on older language levels. So it becomes a private static final field of the dialog itself. A side benefit of the payload is that DefaultItemAnimator reuses the same holder for a change that carries payloads. That avoids the crossfade with a second holder that a plain notifyItemChanged would cause.

I also call setHasFixedSize(true) on rvSelectType. The item count is settled in onCreate before the adapter is attached and never changes afterwards. Item changes therefore cannot alter the list's size, and RecyclerView can process them without asking the parent to measure again. This does not change what is shown.

I considered keeping notifyDataSetChanged and only moving the listener. That halves the waste but still rebinds every row and relayouts on each tap. I also considered stable ids, but that would still rebind all rows. Two targeted change notifications are the natural fit, because exactly two rows depend on selectPosition.

There are some edge cases. If the tapped row is already selected, nothing happens, as before. If getBindingAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the dialog is being dismissed, the old code would have stored -1 in selectPosition. Confirm would then fail on actionTypeList.get(-1). The new listener ignores that case, which keeps selectPosition a valid index. The initial selection from selectActionCode, the confirm path that hands actionTypeList.get(selectPosition) to the listener, and the option order are all unchanged. SceneCallHelpActivity constructs the dialog with the same arguments as before and receives the same CommonOptionNameInfo. The only new import is java.util.List, which the payload overload's signature needs.

A test should pin down a few things. With preset 22 on a relay product, row 2 starts checked. After a tap on row 0, only rows 0 and 2 get a bind call, and that call carries the selection payload. Row 1's name view is never set again. Confirm then returns the blink option with value 20. For a non-relay product with preset 22, the list has two rows and selectPosition is 1. Tapping the checked row triggers no bind at all.

@@ -26,6 +26,7 @@
 import com.tj.smarthome.myenum.ProductTypeCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择弹框
@@ -38,6 +39,10 @@
      * value matches selectActionCode.
      */
     private int selectPosition = 0;
+    /**
+     * Change payload telling the adapter that only the check mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
 
     public interface OnSelectResultListener {
         void setSelectResult(CommonOptionNameInfo info);
@@ -67,6 +72,9 @@
         mBinding = DialogSceneCallHelpConfigBinding.bind(contentView);
         mBinding.tvDeviceName.setText(titleName);
         mBinding.rvSelectType.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The row count is fixed once the list below is built, so moving the check mark never
+        // needs the list itself to be measured again.
+        mBinding.rvSelectType.setHasFixedSize(true);
         mBinding.btnDialogCancel.setOnClickListener(v -> dismiss());
         mBinding.btnDialogConfirm.setOnClickListener(v -> {
             dismiss();
@@ -127,13 +135,40 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_help_select_action_layout, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            // One listener per holder for its whole life; the position is read from the holder at
+            // click time, and only the rows losing and gaining the check mark are refreshed.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectPosition) {
+                    return;
+                }
+                int previousPosition = selectPosition;
+                selectPosition = clickedPosition;
+                notifyItemChanged(previousPosition, PAYLOAD_SELECT_STATUS);
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECT_STATUS);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             CommonOptionNameInfo info = actionTypeList.get(position);
             holder.itemTvName.setText(info.getName());
+            bindSelectStatus(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+                // Only the selection moved: the name on this row is already correct.
+                bindSelectStatus(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelectStatus(MyViewHolder holder, int position) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
             // between checked and unchecked rows.
             if (selectPosition == position) {
@@ -141,14 +176,6 @@
             } else {
                 holder.itemIvSelectStatus.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read from the holder at click time rather than captured at bind
-                // time, and every row is rebound so the previous check mark is hidden.
-                if (selectPosition != holder.getBindingAdapterPosition()) {
-                    selectPosition = holder.getBindingAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
